XStlType accepts type descriptions that make no sense. A BUS type can be built with no size, through the domain-type constructor or by passing a null size. The BUS constructor also takes zero or negative sizes. A null domain type fails with a bare NullPointerException. Each of these gives a node whose text and key look valid, such as the BUS text followed by 0 or by -4, so the bad type spreads into signal tables and template keys instead of failing where it is built. Building such a type should fail at once with a clear message.

XStlType has two public ways in. `XStlType(DomainType type)` builds a type with no bus size. `XStlType(Integer busSize)` builds a BUS type of the given size. Both delegate to the private constructor. That constructor passes `type.toString()` plus the size, or nothing when the size is null, to the superclass as the node name. `toString` and `getKey` build the same text. So the text, and the key derived from it, is the only identity a type has downstream. The semantic checker uses `res.getKey()` to look up and register signals and to name a block context.

Nothing checks the inputs. `new XStlType(DomainType.BUS)` goes through the sizeless constructor and gives a BUS with `busSize` null, whose key is the bare BUS text. Calling the BUS constructor with a null Integer gives the same thing. `new XStlType(0)` gives the BUS text followed by 0, and `new XStlType(-4)` gives the BUS text followed by -4. Both are accepted without complaint. A null domain type reaches `type.toString()` inside the `super(...)` argument and fails with a NullPointerException. The message names neither the type nor the reason.

All of these are real dangers. A sizeless or zero-width bus type has a key that looks valid. It would be registered as a signal or used as a context name and only cause trouble much later, far from where it was built. The field comment also says only the BUS constructor can set the size. It does not say that a BUS must have one, and the code does not enforce that.

I want these inputs to fail where the type is built, with an `IllegalArgumentException` that says what is wrong. The sizeless constructor should reject a null type. It should also reject `DomainType.BUS`, because a bus without a size is exactly the case the BUS constructor exists to prevent. The BUS constructor should reject a null size and any size that is not greater than zero.

There is a constraint. Both public constructors start with `this(...)`, and Java allows no statement before that call. So the checks cannot sit at the top of the constructor bodies. I will write two private static helpers, one for the sizeless domain type and one for the bus size. Each throws on bad input and otherwise returns its argument unchanged, so the call reads `this(checkSizelessType(type), null)` and `this(DomainType.BUS, checkBusSize(busSize))`. Static methods are safe to call while the class is being initialised. The shared constants REAL, INT, BOOL, VOID, BOUND, ASSERTION and UNKNOWN run through the sizeless check during static init and all pass, because none of them is BUS.

I considered putting one consistency check in the private constructor instead, on the rule that the size is non-null exactly when the type is BUS. The trouble is that the private constructor's first statement is also a `super(...)` call, so the check would still have to live in the argument expressions. And `copy()` is the only other caller. It feeds back the values of an existing instance, which the public constructors will already have checked. Guarding the two public entry points covers every way an invalid instance can come into being, and gives each case its own message. So the private constructor stays as it is.

Valid callers see no change. The semantic checker builds REAL, INT and BOOL through the sizeless constructor, and an assertion builds ASSERTION the same way. `copy()` in XStlDefinition goes through the private constructor. All of these behave exactly as before. The one place that could now throw is the checker's `new XStlType(busSize)`. The size there probably comes from a parsed literal, so a bus written with size 0 in the source would now stop with an exception instead of producing the BUS text followed by 0. I still have to check whether the checker should turn that into a proper semantic error first. A bad width must not go into the symbol table either way. Passing a plain `null` literal to `new XStlType(null)` is already ambiguous at compile time, so that form cannot appear at call sites and needs no thought.

With the new code, `new XStlType(8)` still yields the BUS text followed by 8 and `getBusSize()` returns 8. `new XStlType(0)` throws with the message "Bus size must be positive, got 0". `new XStlType(DomainType.BUS)` throws with "A BUS type needs a bus size". A null DomainType throws with "Domain type must not be null" instead of the NullPointerException. `new XStlType(DomainType.INT)` keeps key and text as the INT text and a null size.

The comments need the same correction. The header comment describes the two public constructors and should now say what they reject. The field comment should say that the size is null for every type but BUS and always positive for BUS. `getBusSize` should state when it returns null, since callers can now rely on a BUS type never answering null.

A test should pin down several cases. Sizes 0, -1 and a null Integer are rejected by the BUS constructor, and 1 is accepted with key equal to the BUS text followed by 1. `DomainType.BUS` and a null type are rejected by the sizeless constructor. Every shared constant still loads. `copy()` of a valid BUS type keeps its size and key.

@@ -1,7 +1,9 @@
 /*
  * Describes a value type as a tree node: a DomainType, plus a bus size used only for the BUS type.
  * Shared constants cover the plain types. The public constructors build either a sizeless type or
- * a BUS type of a given size. The text form (the domain type followed by any size) serves as the
+ * a BUS type of a given size. A null domain type, a BUS type without a size and a missing or
+ * non-positive bus size are rejected with an IllegalArgumentException, so no such type can reach
+ * the signal tables or template keys. The text form (the domain type followed by any size) serves as the
  * node name, toString and the cached key.
  */
 package xstl.dto;
@@ -31,7 +33,8 @@
 	protected static final String nodeTypeName = "type";
 	private final DomainType type;
 	/**
-	 * Null means no size; only the BUS constructor can set it.
+	 * Null for every type except BUS; a BUS type always carries a positive size,
+	 * checked by the BUS constructor, which is the only one that can set it.
 	 */
 	private final Integer busSize;
 	
@@ -39,10 +42,11 @@
 	/**
 	 * Type without bus size
 	 * 
-	 * @param type - domain type
+	 * @param type - domain type, neither null nor BUS
+	 * @throws IllegalArgumentException if the type is null or BUS
 	 */
 	public XStlType(DomainType type) {
-		this(type, null);
+		this(checkSizelessType(type), null);
 	}
 	
 	private XStlType(DomainType type, Integer busSize) {
@@ -52,8 +56,46 @@
 		this.busSize = busSize;
 	}
 	
+	/**
+	 * BUS type of the given size
+	 * 
+	 * @param busSize - number of bits, greater than zero
+	 * @throws IllegalArgumentException if the size is null or not positive
+	 */
 	public XStlType(Integer busSize) {
-		this(DomainType.BUS, busSize);
+		this(DomainType.BUS, checkBusSize(busSize));
+	}
+	
+	/**
+	 * Checks a domain type given without a bus size.
+	 * 
+	 * @param type - domain type
+	 * @return the same type
+	 */
+	private static DomainType checkSizelessType(DomainType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Domain type must not be null");
+		}
+		if (type == DomainType.BUS) {
+			throw new IllegalArgumentException("A BUS type needs a bus size");
+		}
+		return type;
+	}
+	
+	/**
+	 * Checks the size given for a BUS type.
+	 * 
+	 * @param busSize - bus size
+	 * @return the same size
+	 */
+	private static Integer checkBusSize(Integer busSize) {
+		if (busSize == null) {
+			throw new IllegalArgumentException("A BUS type needs a bus size");
+		}
+		if (busSize <= 0) {
+			throw new IllegalArgumentException("Bus size must be positive, got " + busSize);
+		}
+		return busSize;
 	}
 
 
@@ -72,6 +114,9 @@
 		return type;
 	}
 
+	/**
+	 * @return the bus size, always positive for a BUS type and null for any other type
+	 */
 	public Integer getBusSize() {
 		return busSize;
 	}
